The search fields filled from a dynamic authorization scheme do not reliably mirror that scheme. When the action covers only assignment or only cancellation, the scene field for the other side keeps whatever it held before, so a scheme can still be found by scenes it no longer uses. Filling the rule fields also fails outright when a base data condition holds non-numeric ids, even if no search field exists for that kind of data. Both scene fields should always reflect the current action, and conditions without a search field should only contribute their parameter. Everything else written should stay the same.

Two methods prepare the search fields here: one reads the saved rule conditions, the other reads the scene entries. Both have the same job, which is to make a handful of fields agree with the scheme as it now stands. Neither quite does it, and the reasons are different enough that I want to look at each before deciding on a common shape.

The scene side is the simpler one. It branches on `authaction`: action "1" sets only `search_assignscene`, action "2" sets only `search_cancelscene`, and anything else sets both. In the first two branches the field that does not apply is never touched. Whatever value it already has stays in the model, and nothing in this method tells a leftover value apart from a current one.

Take a scheme whose `search_cancelscene` holds 31 from when its action covered both sides, and suppose the action is now "1" with assignment scene 21. The present branch writes 21 to `search_assignscene` and leaves 31 in `search_cancelscene`. With the new code the same input writes 21 to the first field and an empty array to the second. Some other form code may probably reset the field when the action changes, but this method should not depend on that.

Action "2" is the mirror image. With assignment scene 21 still in its entry and cancel scene 31, the new code writes an empty array to `search_assignscene` and 31 to `search_cancelscene`. For any other action both lists go through as they do today, in the same order and with any repeats intact, because I keep them as lists and do not pass them through a set.

The rule side has a different flaw. For a condition of type "bd" it parses every comma-separated value to a long first, and only then compares the base data number with the four it knows: `hbpm_positionhr`, `hbss_laborreltype`, `hbpm_stposition` and `hbjm_jobhr`. Ids of any other base data are parsed and then thrown away. The parse is therefore pure risk for those conditions, since its result is never used.

With a condition on a base data number outside those four and a value of "CN,US", `Long::parseLong` throws a `NumberFormatException` on "CN", and the method stops before any of its `setValue` calls. Not even the parameter ids reach the model. Under the new code that condition adds its parameter id, finds no search field for its values and is skipped, so the other conditions are still collected and every field is written.

The cause is that the knowledge of which data has a search field is spread over three spots: a set per field, a chain of comparisons, and a `setValue` per field. Because the decision sits at the bottom of the chain, the parse naturally ends up above it. I could move the parse into each of the four branches, but that would repeat the same conversion and still leave three spots to keep in step whenever another kind of base data gets a field.

So I prefer to state the mapping once, as a map from base data number to search field, and ask for the target field before looking at the values. A small lookup, `getSearchField`, turns a condition into a field name: the admin org field for "org", the mapped field for "bd", and null for everything else. Null then means there is nowhere to put the values, which is exactly the case that should be skipped, and it also covers the enum and boolean conditions that the old chain silently ignored.

`ImmutableMap` suits the mapping because it comes from the collection library already imported here, keeps its insertion order and returns null when asked for a null key. That last point matters for a "bd" condition that carries no base data number. The old comparison chain matched none of its branches in that case, and the lookup gives the same outcome without a separate check.

Fields that no condition feeds still have to be written. Today an empty set becomes an empty array, which clears the field, and losing that would introduce the same kind of stale value I am removing from the scenes. For that reason I create a set for every field before the loop and do not create them on demand. The sets live in a `LinkedHashMap`, so the write order stays `search_param`, `search_adminorg`, `search_pos`, `search_labtype`, `search_stdpos`, `search_job`, which could matter if the form reacts to value changes. They are also still created with the same expected sizes as before.

For values that do have a field, nothing should differ. An org condition with "101,102" puts 101 and 102 into the admin org set before and after. Two `hbpm_stposition` conditions with "7,8" and "8,9" still yield 7, 8 and 9 once each. A malformed id on one of the supported kinds still throws, and I want it to: there the values are meant to be searched on, and swallowing a bad one would leave the scheme missing from results without a sign of why.

Both methods end by turning collections into object arrays and setting them on the model, so they can share `writeSearchValues`. It accepts any collection of longs, which lets the rule side pass sets and the scene side pass lists. An empty array is a safe way to clear a scene field, since the rule fields are already cleared that way, and the scene fields themselves receive one today whenever the action covers them and the matching entry is empty.

A caller would notice only two things: the inapplicable scene field is now emptied, and an unsupported base data condition no longer aborts the whole method. The form may also see a value change on a scene field it previously did not, and whether any handler reacts to that still has to be checked. Elsewhere in the program the class is used to look up operable and viewable schemes, to open role details and to compute rule parameters; the signatures and results of those methods are not involved.

A test should start with a model whose two scene fields are both filled, run the scene method for actions "1", "2" and a third value, and check both fields each time. For the rules, it should mix an org condition, one of each supported base data kind, an unsupported one with "CN,US" and one with no value, then assert that all parameter ids are present, each typed field has its own ids and unfed fields are empty. A last case should confirm that a non-numeric id on a supported kind still fails.

@@ -11,11 +11,14 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.dyna;
 
 import com.alibaba.fastjson.JSONArray;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,21 @@
 public class DynaAuthSchemeServiceHelper implements ISchemeParamRuleCustomFilterPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(DynaAuthSchemeServiceHelper.class);
+
+    /**
+     * 行政组织类规则参数值对应的search字段
+     */
+    private static final String SEARCH_ADMIN_ORG = "search_adminorg";
+
+    /**
+     * 基础资料类规则参数值对应的search字段，key 基础资料编码，value search字段标识
+     * Base data that is not listed here has no search field, so its values are not collected.
+     */
+    private static final Map<String, String> BASE_DATA_SEARCH_FIELDS = ImmutableMap.of(
+            "hbpm_positionhr", "search_pos",
+            "hbss_laborreltype", "search_labtype",
+            "hbpm_stposition", "search_stdpos",
+            "hbjm_jobhr", "search_job");
 
     /**
      * 展示管理员分配信息
@@ -376,49 +394,31 @@
         PermRuleConditionInfo permRuleConditionInfo = JSONArray.parseObject(allRuleConfigStr, PermRuleConditionInfo.class);
         List<PermConditionInfo> allRuleConfig = permRuleConditionInfo.getConditionList();
         Set<Long> paramIds = Sets.newHashSetWithExpectedSize(allRuleConfig.size());
-        Set<Long> adminOrgIds = Sets.newHashSetWithExpectedSize(16);
-        Set<Long> positionIds = Sets.newHashSetWithExpectedSize(16);
-        Set<Long> labTypeIds = Sets.newHashSetWithExpectedSize(16);
-        Set<Long> stdPosIds = Sets.newHashSetWithExpectedSize(16);
-        Set<Long> jobIds = Sets.newHashSetWithExpectedSize(16);
-        // Every condition adds its parameter id, even when it has no value; only conditions with a
-        // value add ids to the typed sets.
+        // One id set per search field, created up front and in write order, so that a field no
+        // condition feeds is still written and loses its old value.
+        Map<String, Set<Long>> searchValues = new LinkedHashMap<>();
+        searchValues.put("search_param", paramIds);
+        searchValues.put(SEARCH_ADMIN_ORG, Sets.newHashSetWithExpectedSize(16));
+        for (String baseDataField : BASE_DATA_SEARCH_FIELDS.values()) {
+            searchValues.put(baseDataField, Sets.newHashSetWithExpectedSize(16));
+        }
+        // Every condition adds its parameter id; its values are parsed only when there are some
+        // and a search field exists for them, as other values need not be numeric ids.
         for (PermConditionInfo permConditionInfo : allRuleConfig) {
             paramIds.add(Long.parseLong(permConditionInfo.getParam()));
-            String paramType = getParamType(permConditionInfo);
+            String searchField = getSearchField(permConditionInfo);
             String valueStr = permConditionInfo.getValue();
-            if (HRStringUtils.isEmpty(valueStr)) {
+            if (null == searchField || HRStringUtils.isEmpty(valueStr)) {
                 continue;
             }
             // Values are comma-separated ids: "101,102" on an org parameter adds 101 and 102 to
             // the admin-org set.
-            String[] values = valueStr.split(",");
-            if (HRStringUtils.equals("org", paramType)) {
-                List<Long> ids = Arrays.stream(values).map(Long::parseLong).collect(Collectors.toList());
-                adminOrgIds.addAll(ids);
-            } else if (HRStringUtils.equals("bd", paramType)) {
-                List<Long> ids = Arrays.stream(values).map(Long::parseLong).collect(Collectors.toList());
-                String baseDataNumber = permConditionInfo.getBaseDataNumber();
-                if (HRStringUtils.equals("hbpm_positionhr", baseDataNumber)) {
-                    positionIds.addAll(ids);
-                } else if (HRStringUtils.equals("hbss_laborreltype", baseDataNumber)) {
-                    labTypeIds.addAll(ids);
-                } else if (HRStringUtils.equals("hbpm_stposition", baseDataNumber)) {
-                    stdPosIds.addAll(ids);
-                } else if (HRStringUtils.equals("hbjm_jobhr", baseDataNumber)) {
-                    jobIds.addAll(ids);
-                }
-            }
+            Set<Long> fieldIds = searchValues.get(searchField);
+            Arrays.stream(valueStr.split(",")).map(Long::parseLong).forEach(fieldIds::add);
         }
         // Sets remove ids repeated across conditions before each set is written as an array into
         // its search field; an empty set gives an empty array.
-        IDataModel model = formView.getModel();
-        model.setValue("search_param", paramIds.toArray(new Object[0]));
-        model.setValue("search_adminorg", adminOrgIds.toArray(new Object[0]));
-        model.setValue("search_pos", positionIds.toArray(new Object[0]));
-        model.setValue("search_labtype", labTypeIds.toArray(new Object[0]));
-        model.setValue("search_stdpos", stdPosIds.toArray(new Object[0]));
-        model.setValue("search_job", jobIds.toArray(new Object[0]));
+        writeSearchValues(formView.getModel(), searchValues);
     }
 
     /**
@@ -427,24 +427,23 @@
      * @param view 当前formView
      */
     public static void resolveSceneToSearch(IFormView view) {
-        // Copies the scene ids into search fields that match the authorization action, using the
-        // same "1", "2" and other branches as computeSceneIntersection.
+        // Copies the scene ids into the search fields that the authorization action covers and
+        // empties the field it does not cover.
         DynamicObject dataEntity = view.getModel().getDataEntity(true);
         List<Long> assignSceneList = dataEntity.getDynamicObjectCollection("assignsceneentry")
                 .stream().map(it -> it.getLong("assignscene.id")).collect(Collectors.toList());
         List<Long> cancelSceneList = dataEntity.getDynamicObjectCollection("cancelsceneentry")
                 .stream().map(it -> it.getLong("cancelscene.id")).collect(Collectors.toList());
         String authAction = dataEntity.getString("authaction");
-        // Action "1" fills only the assignment scene field, action "2" only the cancel scene
-        // field, and any other action fills both.
-        if (HRStringUtils.equals("1", authAction)) {
-            view.getModel().setValue("search_assignscene", assignSceneList.toArray(new Object[0]));
-        } else if (HRStringUtils.equals("2", authAction)) {
-            view.getModel().setValue("search_cancelscene", cancelSceneList.toArray(new Object[0]));
-        } else {
-            view.getModel().setValue("search_assignscene", assignSceneList.toArray(new Object[0]));
-            view.getModel().setValue("search_cancelscene", cancelSceneList.toArray(new Object[0]));
-        }
+        // Action "1" covers only assignment scenes, action "2" only cancel scenes, and any other
+        // action covers both. Both fields are always written, so no scene of an earlier action
+        // stays behind.
+        boolean onlyAssign = HRStringUtils.equals("1", authAction);
+        boolean onlyCancel = HRStringUtils.equals("2", authAction);
+        Map<String, List<Long>> searchValues = new LinkedHashMap<>();
+        searchValues.put("search_assignscene", onlyCancel ? new ArrayList<>() : assignSceneList);
+        searchValues.put("search_cancelscene", onlyAssign ? new ArrayList<>() : cancelSceneList);
+        writeSearchValues(view.getModel(), searchValues);
     }
 
     /**
@@ -460,6 +459,35 @@
      */
     @Override
     public Map<String, QFilter> addParamRuleF7ValueCustomFilters() {
+        return null;
+    }
+
+    /**
+     * 将各search字段的值写入页面，空集合会清空对应字段
+     *
+     * @param model        当前页面数据模型
+     * @param searchValues key search字段标识，value 字段对应的id集合
+     */
+    private static void writeSearchValues(IDataModel model, Map<String, ? extends Collection<Long>> searchValues) {
+        for (Map.Entry<String, ? extends Collection<Long>> entry : searchValues.entrySet()) {
+            model.setValue(entry.getKey(), entry.getValue().toArray(new Object[0]));
+        }
+    }
+
+    /**
+     * 查询规则条件的值对应的search字段
+     *
+     * @param permConditionInfo 规则条件
+     * @return search字段标识，没有对应字段时返回 null
+     */
+    private static String getSearchField(PermConditionInfo permConditionInfo) {
+        String paramType = getParamType(permConditionInfo);
+        if (HRStringUtils.equals("org", paramType)) {
+            return SEARCH_ADMIN_ORG;
+        }
+        if (HRStringUtils.equals("bd", paramType)) {
+            return BASE_DATA_SEARCH_FIELDS.get(permConditionInfo.getBaseDataNumber());
+        }
         return null;
     }
 
